Rows that are neither the last-synced nor the current channel are always painted a fixed translucent grey. Screens that host the channel list on other backgrounds cannot change it. Callers should be able to choose that colour, with the grey kept as the default.

Today getView decides each row's background in two steps. If the row's id, parsed as a long, equals BoxManager's getLastSync, the row gets the selected_channel_color resource. Otherwise the else branch calls Color.parseColor("#66222222"). Afterwards, a row whose id equals the current channel's id is repainted with the selected colour. The grey is a literal inside getView, so the adapter offers no way to change it. The same adapter is built in several places, including the channel list, the watching list and the search results. Any of those screens that wants a different unselected look would have to copy the whole adapter.

I want to keep the default in one place and let callers override it. I'll store the unselected colour in an instance field initialised to the same parsed grey, and add a setter that stores a new colour and calls notifyDataSetChanged so visible rows repaint at once. I prefer this to a new constructor parameter. The adapter is constructed from callback classes that only pass a context and a list, and a setter leaves all of those calls exactly as they are. I'll leave the selected colour alone. It already comes from a resource, so it can be themed.

The else branch keeps setting a background on every recycled row that reaches it, so the comment about recycled rows stays true. The current-channel override still runs after the else branch and still wins over the new colour. Nothing about filtering, the static channels list or item ids changes. The file's header comment says non-selected rows are translucent grey, so it needs to say that this is only the default.

For example, take a row with id "7", last sync 12 and current id "3". Today and by default it is painted #66222222. After setNormalColor(Color.TRANSPARENT) the same row is painted transparent. A row with id "12" and last sync 12 still gets the selected colour either way. A test should check that default and overridden rows get these colours, and that a matching current id still beats the custom colour.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of TvChannel rows. Each row shows the channel logo through ImageLoader and is
  * coloured by its id: it gets the selected colour when the id equals BoxManager's last-sync value
- * or the current channel's id, and a translucent grey otherwise. The constructor also publishes
+ * or the current channel's id, and the unselected colour (a translucent grey unless changed
+ * through setNormalColor) otherwise. The constructor also publishes
  * its list in the static channels field, so the most recently built adapter's list is the one held
  * there. getFilter hands out an ItemFilter bound to this adapter.
  */
@@ -36,6 +37,8 @@
 	 * adapter's own list, not a copy.
 	 */
 	public static List channels;
+	/** Background of rows that are neither last-synced nor current. */
+	private int normalColor = Color.parseColor("#66222222");
 
 	public ChannelListAdapter(Context context, List items) {
 		this.items = items;
@@ -43,6 +46,15 @@
 				R.drawable.unloading_channel);
 		this.context = context;
 		channels = items;
+	}
+
+	/**
+	 * Sets the background colour of rows that are neither the last-synced nor the current
+	 * channel, and redraws the list. Defaults to a translucent grey.
+	 */
+	public void setNormalColor(int color) {
+		this.normalColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +88,7 @@
 			convertView.setBackgroundColor(parent.getContext().getResources()
 					.getColor(R.color.selected_channel_color));
 		} else {
-			convertView.setBackgroundColor(Color.parseColor("#66222222"));
+			convertView.setBackgroundColor(normalColor);
 		}
 
 		ImageView imageView = (ImageView) convertView
